Paging in the channel list breaks down when a request goes wrong or a page is small. After a failed page the next scroll moves on to the following one, so those channels never appear. If the first load fails, the user gets no message and no way to try again, and the progress view can stay up. A first page too short to scroll never leads to the second.

A failed page should be requested again, short lists should keep filling, and progress should always clear on failure. With nothing loaded, the error text should show and reload when tapped.

The root of the trouble is that two fields do more than one job. `page` is incremented in the scroll handler before the request goes out, so it means "the page I am about to ask for" until an answer arrives and "the page I have" afterwards. `loading` is set for a request in flight, but is also left true when the server names no next page, so it doubles as an end marker. Both work only while every request succeeds.

Take ten rows on screen from page 1, with the first visible index at 6 and four children. A downward scroll gives 4 + 6 >= 10, so `page` becomes 2 and the request goes out. If it fails, `onFailure` sets `loading` to false and leaves `page` at 2. The next qualifying scroll increments to 3 and asks for page 3. The rows of page 2 are lost, and nothing on screen tells the user.

An answer whose `getSuccess()` is false has the same effect. `loading` is reset, the block that adopts the server's current page is skipped, and the incremented value stays behind. So patching only `onFailure` with a decrement would leave half of the problem. I would need the same decrement in the unsuccessful branch, and it would have to stay away from the first load, which never incremented anything.

I prefer to stop moving `page` ahead of time. The request takes the page number as an argument, and `page` changes only when a successful answer names a next page. With the same ten rows, the scroll asks for `page + 1`, which is 2; on failure `page` is still 1, and the next attempt asks for 2 again. There is nothing to undo, so no path can forget to undo it.

The end marker then gets its own flag, set from the next page URL on every successful answer. `loading` becomes purely "a request is out", set in one place just before the call and cleared by either callback. That also covers the first load, which today goes out without setting `loading` at all. It matters once the user can start a reload by hand, because two quick taps must not send two requests.

The guard `totalItemCount >= page` goes as well. It runs after `loading` is already true, so when it is false no request is sent and no callback ever clears the flag. Three rows gathered over three pages would do it: `page` becomes 4, 3 >= 4 is false, and paging stops for good even though the server still named a next page. With an explicit end flag the comparison has no purpose left.

Short lists are a separate gap. The handler acts only on `dy > 0`, and a list that does not fill the screen cannot move, so a first page of three rows on a tall screen is all the user ever sees. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible rows. Accepting `dy >= 0` therefore lets the list ask for the next page once the new rows are laid out, and again after each page until the screen is full.

I considered posting a check from `onSuccess` instead, but the layout callback arrives at the right moment by itself and needs no second trigger. It also cannot turn into a hammering loop: a failed request adds no rows, so the visible range does not change and no zero-distance call follows. The callback does come at the end of a layout pass, so I want to check on a device that showing the progress view from there looks right.

That leaves the user who is already at the bottom when a page fails. The list cannot travel further down, so no positive `dy` arrives until they scroll up and come back. The scroll state still changes when they drag, though, and `onScrollStateChanged` is overridden with nothing but the super call. Running the same end-of-list check when the state returns to idle turns a simple pull at the bottom into a retry, including on a list too short to move.

The first load needs its own route, because an empty list has no rows to scroll. Today a failure there never calls `setEmptyView`, so whatever visibility the layout starts with remains. I call it on failure and on an unsuccessful answer too; it decides by `data.size()`, so a failure on a later page keeps the loaded rows in view. A click listener on `tvError` starts over from page 0, the same number the first request sends now, so the server sees nothing new.

The wording of `tvError` comes from the layout and probably speaks of having no channels rather than of a failed load. I leave it alone, since a better sentence belongs in the string resources and not in a literal here. A tap after a truly empty answer also reloads, which does no harm and is arguably what a user expects from it.

`onFailure` dismisses the progress view only when `apiCallModel.isForClear` is set, while the success path always dismisses it. Every request here shows progress first, and only one is out at a time, so there is never another call whose indicator must survive. Leaving it up could cover the very text the user is meant to tap, so failure now dismisses it unconditionally, with the same argument as success.

One assumption still has to be checked: that `getApiCall` ends in one of the two callbacks even when the device is offline. If it returned silently, `loading` would stay true and a tap would do nothing. The scroll requests already rely on this today, so it probably holds, but the first load now depends on it too. Callers are unaffected; the video home screens go on passing the child id under `CHILD_ID` and start the activity as before.

Tests should pin the page numbers sent. A first answer with current page 1 and a next URL, then a failure, then another scroll at the end must send 0, 2, 2. An unsuccessful answer in place of the failure must give the same sequence. An answer without a next URL must stop further requests, and a three-row page with a next URL must bring a request for page 2 without a touch. A failed first load must show `tvError`, hide `rv`, and send page 0 once per tap while nothing else is pending.

@@ -51,15 +51,23 @@
     boolean isValue;
     String childId;
     /**
-     * page starts at 0, is incremented before each scroll request and is then overwritten by the
-     * server's current page.
-     */
-    int page, totalPage;
-    /**
-     * Guards against overlapping page requests: set before a scroll request, cleared on success or
-     * failure, and left true once the server reports no next page.
+     * Page number sent with the first request and with every reload.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * page takes the server's current page whenever a successful response names a next one. It is
+     * never moved ahead of a response, so a failed page is simply asked for again.
+     */
+    int page = FIRST_PAGE, totalPage;
+    /**
+     * Guards against overlapping requests: set before every request, cleared on success or
+     * failure.
      */
     private boolean loading;
+    /**
+     * Whether the last successful response named a next page; false until one has arrived.
+     */
+    private boolean hasMorePages;
     String gender = "0";
     String age = "-1";
 
@@ -86,6 +94,13 @@
         age =getIntent().getStringExtra(VideoHomeActivity.AGE);
 
         tvError = findViewById(R.id.tvError);
+        // The error text is shown only while the list is empty, so a tap on it starts over.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChannels();
+            }
+        });
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The activity is passed as the click listener, so row taps come back to
@@ -100,55 +115,70 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A list already at its end reports no distance when dragged, so a page that failed
+                // there is asked for again once the gesture settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls (positive dy) can trigger another page.
-                if (dy > 0) {
-
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItems = layoutManager.findFirstVisibleItemPosition();
-
-                    // The end is reached when the first visible index plus the visible count
-                    // covers all items, e.g. 10 items, first visible 6 and 4 visible gives 10 >=
-                    // 10.
-                    if ((visibleItemCount + firstVisibleItems) >= totalItemCount) {
-                        // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is
-                        // laid out yet.
-                        if (firstVisibleItems >= 0) {
-                            if (!loading) {
-                                loading = true;
-                                page++;
-                                if (totalItemCount >= page) {
-                                    getVideoCategoriesList(childId, false);
-                                }
-                            }
-                        }
-                    }
+                // Upward scrolls never trigger a page. A dy of 0 is reported when a layout changes
+                // the visible rows, which lets a list too short to scroll keep filling.
+                if (dy >= 0) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
-        // The first load passes true so any existing items are cleared before results are added.
-        getVideoCategoriesList(childId, true);
+        reloadChannels();
+    }
+
+    /**
+     * Requests the first page, unless a request is already running. It passes true so any
+     * existing items are cleared before results are added.
+     */
+    private void reloadChannels() {
+        if (!loading) {
+            getVideoCategoriesList(childId, FIRST_PAGE, true);
+        }
+    }
+
+    /**
+     * Requests the page after the last one received when the end of the list is on screen, no
+     * request is running and the server has named a next page.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItems = layoutManager.findFirstVisibleItemPosition();
+
+        // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing is laid out yet. The
+        // end is reached when the first visible index plus the visible count covers all items,
+        // e.g. 10 items, first visible 6 and 4 visible gives 10 >= 10.
+        if (firstVisibleItems >= 0 && (visibleItemCount + firstVisibleItems) >= totalItemCount) {
+            getVideoCategoriesList(childId, page + 1, false);
+        }
     }
 
     /**
      * category list(child page)
      */
-    private void getVideoCategoriesList(String cild_id, boolean isValue) {
+    private void getVideoCategoriesList(String cild_id, int pageToLoad, boolean isValue) {
         this.isValue = isValue;
+        loading = true;
         showProgress(false, false, false);
         GetRequestModel getRequestModel = new GetRequestModel();
         getRequestModel.auth = JUser.getInstance(this).getHeader();
         getRequestModel.childId = cild_id;
         getRequestModel.gender = gender;
         getRequestModel.age = age;
-        getRequestModel.page = page;
+        getRequestModel.page = pageToLoad;
 
         // The path template is also the request name matched in onSuccess and onFailure; the
         // strings must stay identical or the response is ignored.
@@ -163,29 +193,27 @@
                 dismissProgress(false);
                 VideosChannelsModel model = APIClient.getGsonAsConvert().fromJson(response, VideosChannelsModel.class);
                 loading = false;
-                // Only a successful response changes the list; otherwise loading has already been
-                // reset above.
+                // Only a successful response changes the list and the paging state; after any other
+                // the same page is asked for again.
                 if (model.getSuccess() && response != null) {
                     if (isValue) {
                         data.clear();
                     }
                     // TextUtils.isEmpty covers both null and "". With a next page URL, page
-                    // follows the server's current page; without one, loading stays true and
-                    // scrolling requests no more pages.
-                    if (!TextUtils.isEmpty(model.getVideo().getNext_page_url())) {
+                    // follows the server's current page; without one, scrolling requests no more
+                    // pages.
+                    hasMorePages = !TextUtils.isEmpty(model.getVideo().getNext_page_url());
+                    if (hasMorePages) {
                         page = model.getVideo().getCurrent_page();
                         totalPage = model.getVideo().getTotal();
-                    } else {
-                        loading = true;
                     }
                     for (VideosChannelsModel.Data menu : model.getVideo().getData()) {
                         data.add(menu);
                     }
-                    // The whole list is refreshed after appending, then the empty view is toggled
-                    // to match.
+                    // The whole list is refreshed after appending.
                     adapter.notifyDataSetChanged();
-                    setEmptyView();
                 }
+                setEmptyView();
                 break;
         }
     }
@@ -195,18 +223,19 @@
         subscription.dispose();
         switch (requestName) {
             case "video/channel/list/child/{child_id}/gender/{gender}/age/{age}":
-                // Resetting loading lets a later scroll retry; the progress view is dismissed only
-                // when the call model asks for it.
+                // Resetting loading lets a later scroll, or a tap on the error text, retry. Only one
+                // request runs at a time, so the progress view can always go.
                 loading = false;
-                if (apiCallModel.isForClear)
-                    dismissProgress(false);
+                dismissProgress(false);
+                setEmptyView();
                 break;
         }
     }
 
     /**
-     * Shows the list when it has items and the error text when it is empty; it is called only
-     * after a successful response.
+     * Shows the list when it has items and the error text when it is empty; it is called after
+     * every response and every failure, so rows already loaded stay in view when a later page
+     * fails.
      */
     private void setEmptyView() {
         if (data.size() > 0) {
